A disabled SettingSwitchRow2 is only partly disabled. Taps on the row are ignored, but the switch still flips and calls onSwitch, and nothing looks inactive. The row and its switch are also two separate controls, so a screen reader meets a clickable row with no on/off state and then a switch without the title.

Make the whole row behave as a single switch that announces its state and, when disabled, ignores all input and looks faded. Enabled rows must look and report toggles as before. Dragging the thumb may stop working, and the switch may shift slightly.

The row currently has two input handlers. The Row modifier uses clickable with enabled = enabled, and its onClick inverts uiState.value and passes the result to onSwitch. The Switch has its own onCheckedChange, which writes uiState.value and calls onSwitch as well. Only the first handler respects enabled. The Switch receives no enabled argument, so it falls back to its default, which is true.

Take a row with value false and enabled false. A tap on the title does nothing, because clickable is disabled. A tap on the switch runs onCheckedChange with true, so uiState.value becomes true, the thumb moves and the caller receives onSwitch(true) for a setting it declared unavailable. With the new lines both taps land on the same disabled toggleable, so uiState.value stays false and onSwitch is not called.

The split also hurts accessibility. clickable tells accessibility services that the row can be activated, but not that it has a checked state. The Switch exposes the state, but as a separate node that does not carry the title. A user of a screen reader therefore gets two stops for one setting, and neither of them says everything.

The smallest fix would be to pass enabled to the Switch and leave the rest alone. That stops the stray callback, but it keeps two handlers that must agree and leaves the accessibility problem in place. I prefer to make the row the only control. toggleable on the Row takes the current value, the enabled flag and Role.Switch, and the Switch gets onCheckedChange = null, which is the Compose way of saying that it only displays a value. The enabled flag still goes to the Switch, because that selects its disabled colors. SwitchDefaults.colors derives the disabled checked thumb from checkedThumbColor, so the existing colors argument needs no addition.

For an enabled row, the reported values stay the same. With value false, a tap on the title today inverts uiState.value to true and calls onSwitch(true). Under toggleable, the callback receives the inverse of the value it was given, which is also true, then stores it and calls onSwitch(true) once. A tap on the switch area ends in the same callback. The local copy is still built with remember(value), so a new value from the caller replaces it exactly as it does now, and the header comment can keep that statement.

The texts need a disabled look too, otherwise a faded switch sits next to a title at full strength. The title has no alpha today and the description has 0.6f. Putting one alpha on the whole Column would be shorter, but it would multiply with the description's 0.6f. With a disabled alpha of 0.38, which I believe is the value Material uses, the description would drop to about 0.23 and be hard to read. I therefore pick one alpha per text: 1f and 0.6f when enabled, and ContentAlpha.disabled for both when disabled. An enabled row keeps its present appearance, since an alpha of 1f on the title changes nothing.

Passing null to the Switch has two side effects that I accept. The thumb can no longer be dragged, because the component only handles gestures when it has a callback. In a settings list, a tap on a full-width target is an adequate replacement. The Switch also probably stops reserving the minimum touch target around itself, so it may sit a few dp closer to the end of the row. The touch area does not suffer, because the whole row is the target. I would check the spacing on a device before deciding whether it needs compensation.

The signature does not have to change, so callers should compile as they are. What changes for them is the meaning of enabled = false, which now covers the switch as well as the rest of the row. That is worth documenting on the function, together with the rule that a changed value replaces the state the row holds. The header comment should also say that the row owns the input, so that nobody later gives the switch its own callback again.

A Compose UI test should pin down the disabled case first: with value false and enabled false, a touch at the position of the switch leaves the node off and never calls onSwitch. A second test should tap an enabled row, once on the title and once on the switch, and expect onSwitch(true) followed by onSwitch(false), with exactly one call per tap. A third should find a single toggleable node that carries the title text, has the switch role and reports its state as off and then on. Finally, recomposing with a different value should update that node without calling onSwitch.

@@ -1,16 +1,19 @@
 /*
  * Renders a full-width settings row with a title, a dimmed description and a trailing switch, and
- * reports each toggle through onSwitch. The row keeps its own copy of the checked state so the
- * switch flips at once, and the caller's value overrides that copy whenever it changes.
+ * reports each toggle through onSwitch. The whole row is one control: it handles the input and
+ * carries the accessibility state, while the switch only displays the checked state. The row keeps
+ * its own copy of the checked state so the switch flips at once, and the caller's value overrides
+ * that copy whenever it changes.
  */
 package fr.lannevo.ui_utils
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,8 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * A settings row that acts as a single switch.
+ *
+ * @param value the checked state; a changed value replaces the state the row holds.
+ * @param onSwitch called with the new state each time the user toggles the row.
+ * @param enabled whether the row can be toggled. When false, taps anywhere in the row, including
+ *   on the switch, are ignored, and the texts and the switch are drawn faded.
+ */
 @Composable
 fun SettingSwitchRow2(
   title: String,
@@ -36,14 +48,21 @@
   // calls onSwitch(true); if the caller then passes true, the state is rebuilt as true.
   val uiState = remember(value) { mutableStateOf(value) }
 
+  // One alpha per text: fading the whole column would multiply with the description's own alpha
+  // and leave a disabled description hard to read.
+  val titleAlpha = if (enabled) 1f else ContentAlpha.disabled
+  val descriptionAlpha = if (enabled) 0.6f else ContentAlpha.disabled
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(
+      .toggleable(
+        value = uiState.value,
         enabled = enabled,
-        onClick = {
-          uiState.value = !uiState.value
-          onSwitch(uiState.value)
+        role = Role.Switch,
+        onValueChange = {
+          uiState.value = it
+          onSwitch(it)
         },
       )
       .padding(
@@ -61,23 +80,24 @@
     ) {
       Text(
         text = title,
+        modifier = Modifier
+          .alpha(titleAlpha),
         style = MaterialTheme.typography.h4,
         color = MaterialTheme.colors.onBackground,
       )
       Text(
         text = description,
         modifier = Modifier
-          .alpha(0.6f),
+          .alpha(descriptionAlpha),
         style = MaterialTheme.typography.body2,
         color = MaterialTheme.colors.onBackground,
       )
     }
     Switch(
       checked = uiState.value,
-      onCheckedChange = {
-        uiState.value = it
-        onSwitch(it)
-      },
+      // Display only: the row handles the input, so the switch must not have its own callback.
+      onCheckedChange = null,
+      enabled = enabled,
       colors = SwitchDefaults.colors(
         checkedThumbColor = MaterialTheme.colors.primary,
       )
